The "don't show" toggle on the startup notice only remembers one of its two positions. If the user unchecks it and accepts, nothing is saved: an earlier saved "checked" survives, and with no earlier value the choice is lost. The next time the notice appears, the toggle is checked again, so accepting without looking records the opposite of what the user last chose. Accepting should save the toggle as it stands, checked or unchecked, and the notice should open with the last saved choice. When nothing has been saved yet, it should still open checked.

The toggle state lives in two things that move together, the selection of `btn_Check` and the field `isChecked`. On accept, the present code writes `w_is_checked` only inside `if (isChecked)`, so the only value that can ever reach the setting from here is true. Unchecking is a visible action with no lasting result. The setup has a matching gap: when the widget is found, it is always selected and `isChecked` is always set to true, whatever was saved before.

Two walks through the code show the effect. Say `w_is_checked` already holds true, the notice is displayed, and the user unchecks the box and accepts. `isChecked` is false, the write is skipped, and the setting still says true. Now say nothing is saved and the user does the same. Nothing is written, the next display starts checked again, and an accept without touching the box stores true. In both cases the stored value ends up contradicting the last deliberate choice.

The write is the first thing to fix, and it is simple: store `isChecked` unconditionally. In the first walk the setting becomes false instead of staying true. I keep the key and the boolean type as they are, so a value saved by an installed copy is still read the same way. The write also stays where it is, after the next mode is created and before `finish()`, because nothing about this problem calls for a different order.

Writing false is not enough by itself. If the setup kept forcing the box to checked, a saved false would be overwritten by the very next accept, unless the user remembered to uncheck every time. So the initial state has to come from `w_is_checked`, with true as the fallback when it is absent. That fallback keeps the first display exactly as it is today. In the second walk, the accept now stores false, the next display opens unchecked, and accepting it untouched stores false again.

I considered removing the setting when the box is unchecked, which would leave absence as the only unchecked state. That would make "never asked" and "explicitly declined" look the same, and the notice could not reopen on the declined choice. Storing the boolean both ways is more direct and needs no new kind of call on the settings class beyond a read and a write of this key.

With this, three situations set the widget and the field as a pair: opening on the saved value, checking and unchecking. Rather than add another branch to the setup, I put the pair in one small private method that takes the wanted state. The click handler then passes the negation of `isChecked`, replacing its two mirrored branches. Both callers already test `btn_Check` against null before touching it, so the method can rely on that, and its comment should say so.

The missing-widget case deserves care. `isChecked` is initialised to true, and the setup touches it only when `btn_Check` is found. I leave the read of the saved value inside that null check, so without the widget the state still counts as checked and accept still writes true, as it does now. Reading the setting regardless would alter that documented fallback for a situation where the user has no way to choose. The comment on the field needs extending, and the comment at the write, which says only true is ever written, has to be replaced because it becomes false.

One consequence reaches beyond these lines: `w_is_checked` can now hold an explicit false where it was previously absent or true. Whatever decides to display the notice probably treats false and absent alike, but that still has to be checked, in particular for a read whose default is true. A test should pin down that an empty setting opens checked, that a saved false opens unchecked and survives an untouched accept, that unchecking over a saved true leaves false, and that two clicks on the toggle followed by accept store the value the notice opened with.

@@ -35,7 +35,8 @@
 	private  HFButtonWidget  btn_Check;
 	/**
 	 * Mirrors the selection of btn_Check. It starts true, so if the widget is not found the state
-	 * still counts as checked.
+	 * still counts as checked. With the widget present it opens on the choice saved at the last
+	 * accept, and accepting saves it again, checked or not.
 	 */
 	private boolean isChecked =true;
 	private boolean fixShape = false;
@@ -74,10 +75,20 @@
 		btn_Check = (HFButtonWidget)CldModeUtils.findWidgetById(this,WIDGET_ID_BTN_CHECK);
 		
 		if(btn_Check!=null){
-			btn_Check.setSelected(true);
-			isChecked = true;
+			// With nothing saved yet the toggle starts checked.
+			applyCheckState(CldSetting.getBoolean("w_is_checked", true));
 		}
 	}
+
+	/**
+	 * Sets the selection of btn_Check and isChecked to the same state. Callers make sure that
+	 * btn_Check was found.
+	 */
+	private void applyCheckState(boolean checked) {
+		btn_Check.setSelected(checked);
+		isChecked = checked;
+	}
+
 	private class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
 		@Override
@@ -102,24 +113,16 @@
 					}else{
 						HFModesManager.createMode(CldModeHome.class);
 					}
-					// Only true is ever written, so unchecking the box leaves any earlier stored
-					// value unchanged.
-					if (isChecked) {
-						CldSetting.put("w_is_checked", isChecked);
-					}
+					// Written in both positions, so unchecking the box also replaces an earlier
+					// stored true.
+					CldSetting.put("w_is_checked", isChecked);
 					// The next mode is created before this one finishes.
 					finish();
 					break;
 				case WIDGET_ID_BTN_CHECK:
 					// Flips the selection and isChecked together so they stay in step.
 					if(btn_Check!=null){
-						if(isChecked){
-								btn_Check.setSelected(false);
-								isChecked = false;
-						}else{
-									btn_Check.setSelected(true);
-									isChecked = true;
-						}
+						applyCheckState(!isChecked);
 					}
 					break;
 				}
